On the set-password step of registration, tapping OK can report the wrong problem first. A new password that is too short or badly formatted is only called out after the confirmation has been filled in, and the format only once both entries match, so the user retypes both. A confirmation of the wrong length gets a length message although it simply differs from the password. The new password should be judged completely before the confirmation, any differing confirmation should be reported as a mismatch, and the cursor should land in the field the message is about.

The tap on tvOK runs a chain of checks, and each failure shows a toast and returns. So the order of the checks decides what the user learns per tap. At present that order jumps between the two fields: empty new password, empty confirmation, length of the new password, length of the confirmation, equality of the two, and only then the format of the new password.

The cause of the trouble is that the two things which can be wrong with the new password alone, its length and its format, sit behind checks that need the confirmation. The length check waits until the confirmation is not empty. The format check waits until the confirmation is filled, within bounds and equal. A fault that could be named straight after the first field is typed stays hidden until the second field is perfect.

Take a password of eight letters, "abcdefgh", and suppose that eight is within the bounds and that ViewUtil.validatePassword wants a digit as well; I have to check the real rule there. With an empty confirmation, the present lines answer "请输入确认密码". The user types "abcdefgh" again, taps once more, and is now told "密码格式不正确". Both fields have to be retyped. With the new order the first tap already says "密码格式不正确", and nobody confirms a password that cannot be accepted.

The confirmation's length check has a different fault. By the time it runs, password has passed the same two bounds, MIN_PWD_LENGTH and MAX_PWD_LENGTH. If confirmPassword falls outside them, the two texts cannot have equal length, so they differ. Say the password is "park2024" and the confirmation is just "p", with a minimum above one. Today the toast is "确认密码长度不正确", which suggests a rule about the confirmation. What really happened is that the entries do not match, and the new lines say "两次输入的密码不一致".

That makes the second length check redundant once the first has passed, and I drop it instead of moving it. Keeping it after the format check would still be correct in the sense of refusing the same input, but it would keep the misleading text. Everything it refuses is refused by the TextUtils.equals comparison that follows, so no pair gets through that was stopped before. The short comment above the confirmation checks states this, since otherwise someone may well put the bounds back for symmetry.

The third part of the problem is the cursor. None of the failing branches touches focus; they toast and return. After filling both fields the user is most likely still in the confirmation when tapping OK, because a plain TextView normally does not take focus on touch. A message about the new password then leaves the cursor in the other field, and with masked input it is easy to start typing in the wrong place. If the point is to direct the user to the field at fault, the message alone does only half of it.

So each refusal goes through one small helper, rejectField, which takes the field and the message. It shows the toast as before and requests focus if the field does not have it already, putting the cursor behind the existing text. If the field is already focused I leave it alone, because the user may have placed the cursor in the middle deliberately to repair one character. Requesting focus does not by itself open the keyboard, which I find acceptable: an open keyboard stays usable, and a closed one comes up with a tap.

The empty checks need slightly more care, since ViewUtil.checkEmptyVal reports through ValidateExeception and not through a return value. Today one try block covers both fields, and the catch cannot tell which of them was empty. With the checks no longer adjacent, I would need two try blocks in the click handler, each with the same catch. I put that into checkFilled instead, which knows its field, hands the exception's message to rejectField and returns whether the chain may go on. The toast text still comes from getMessage, exactly as now.

I considered joining several faults into one toast, for instance length and format together. That would change the one-message-per-tap behaviour which the comment on the bounds describes, and a toast is a poor place for a list. I also considered checking the new password as soon as its field loses focus. It would give the answer even earlier, but it would raise toasts when the user merely moves around the page, which is a different interaction from the one asked for.

Another possibility was to pull the whole validation out of the click handler into one method returning a boolean. It buys little here: the sequence is short, and reading it top to bottom in the handler is what makes the order obvious. The reads of password and confirmPassword can also stay where they are, between the first empty check and the bounds. Reading the confirmation before it has been checked for emptiness is harmless, because its value is not used until after that check.

The edge cases follow from the order. Both fields empty still gives "请输入密码", now with the cursor in the new password. A good new password with an empty confirmation gives "请输入确认密码" and focuses the confirmation. A new password of one character with an empty confirmation, again with a minimum above one, gives "密码长度不正确" at once, where the present lines first ask for the confirmation. A length exactly at either bound still passes, because the comparison itself stays as it is.

One consequence is that validatePassword now runs on passwords that have not been confirmed yet, so it is called more often. It still only receives text that is not empty and within bounds, as before. I expect it to be a pure check of the string, since it returns a boolean that is used only in the condition, but that is worth a quick look.

What is sent does not change. Reaching showTipDialogForLoading still requires a filled password within bounds, of valid format, and equal to a filled confirmation; only the path there is different. The request still takes code from the field and passwd from password. SmsValidateFragment opens this page through newInstance with the phone and the code, and nothing about that call is affected. The description at the top of the class mentions the checks, so I have it state the order too.

A test should pin the order by cases where two faults are present at once, since single faults would mostly pass under either order. The useful ones are a badly formatted password with an empty confirmation, a badly formatted password with a different confirmation, and a valid password with a confirmation outside the bounds. Each should assert the toast text, which field has focus, and that userRegister is not called. One valid matching pair should assert that userRegister is called once with that password, and one case with the cursor already inside the faulty field should assert that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Final step of registration. The fragment takes the phone and SMS code passed to newInstance,
- * checks the two password fields when tvOK is tapped, and sends phone, code and password through
+ * checks the two password fields when tvOK is tapped, the new password completely before its
+ * confirmation, and sends phone, code and password through
  * userRegister on the view model. The user returned through the register LiveData is written to
  * CacheUtil as a logged-in session, and the page is popped.
  */
@@ -111,15 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
-                // Empty fields are reported through ValidateExeception, whose message becomes the
-                // toast; the click stops at the first empty field.
-                try {
-                    ViewUtil.checkEmptyVal(etNewPassword, "请输入密码");
-                    ViewUtil.checkEmptyVal(etConfirmPassword, "请输入确认密码");
-                } catch (ValidateExeception exeception) {
-                    ToastUtils.showShort(exeception.getMessage());
-                    return;
-                }
+                // The new password is judged completely (filled, length, format) before the
+                // confirmation is looked at, so nobody has to confirm a password that is going to
+                // be refused anyway.
+                if (!checkFilled(etNewPassword, "请输入密码")) return;
 
                 String password = ViewUtil.getText(etNewPassword);
                 String confirmPassword = ViewUtil.getText(etConfirmPassword);
@@ -128,24 +124,24 @@
                 // and one outside either fails. Each later check runs only when the earlier ones
                 // passed, so the user sees one message per tap.
                 if (password.length() < AppConstants.Number.MIN_PWD_LENGTH || password.length() > AppConstants.Number.MAX_PWD_LENGTH) {
-                    ToastUtils.showShort("密码长度不正确");
-                    return;
-                }
-
-                if (confirmPassword.length() < AppConstants.Number.MIN_PWD_LENGTH || confirmPassword.length() > AppConstants.Number.MAX_PWD_LENGTH) {
-                    ToastUtils.showShort("确认密码长度不正确");
-                    return;
-                }
-
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    ToastUtils.showShort("两次输入的密码不一致");
+                    rejectField(etNewPassword, "密码长度不正确");
                     return;
                 }
 
                 // The format rule lives in ViewUtil.validatePassword and is applied only to
-                // password, which equals confirmPassword by this point.
+                // password; the confirmation has to equal it further down.
                 if (!ViewUtil.validatePassword(password)) {
-                    ToastUtils.showShort("密码格式不正确");
+                    rejectField(etNewPassword, "密码格式不正确");
+                    return;
+                }
+
+                // From here on only the confirmation can be at fault. It needs no length check of
+                // its own: password is within the bounds, so a confirmation outside them always
+                // differs from it and is reported as a mismatch.
+                if (!checkFilled(etConfirmPassword, "请输入确认密码")) return;
+
+                if (!TextUtils.equals(password, confirmPassword)) {
+                    rejectField(etConfirmPassword, "两次输入的密码不一致");
                     return;
                 }
 
@@ -160,4 +156,37 @@
                 break;
         }
     }
+
+    /**
+     * Refuses the field when it is empty. ViewUtil.checkEmptyVal reports that case through
+     * ValidateExeception, whose message becomes the toast.
+     *
+     * @param field        the field to look at
+     * @param emptyMessage the message for an empty field
+     * @return true when the field is filled and the next check may run
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        try {
+            ViewUtil.checkEmptyVal(field, emptyMessage);
+            return true;
+        } catch (ValidateExeception exeception) {
+            rejectField(field, exeception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a field is refused and puts the cursor into that field, behind its text. A field
+     * that already has the focus keeps its cursor where the user left it.
+     *
+     * @param field   the field the message is about
+     * @param message the text of the toast
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
 }
